When several unshown messages are waiting, the receiver plays the default notification sound once for every message, right before each notification is posted. A batch of five messages produces five overlapping sounds fired within moments of each other. Polling passes that run close together also each start their own sound. The device should give one alert per batch of notifications, and not alert again if it has just done so a few seconds earlier. The notifications themselves should not change: their layout, ids, tap target and the marking of rows as shown stay as they are.

Today showNotifications queries every row of messages where isShowed is '0', newest first, and walks the cursor with moveToNext. For each row it fills a Comment and then, inside its own try block, asks RingtoneManager for the default TYPE_NOTIFICATION uri, gets a Ringtone for the saved context and calls play. Only after that does it build the RemoteViews, post the notification under message.id and mark the row shown. The sound is therefore tied to each row, not to the pass.

The cause is simply where the ringtone code sits. Ringtone.play does not wait for the previous sound to finish, so three rows (ids 7, 6 and 5) start three plays within milliseconds of each other, and the user hears one smeared alert or a stutter. Nothing in the loop remembers that a sound has already been started. MessagesCallback calls showNotifications from the poller, so passes can probably come shortly after one another, and each of them currently makes its own noise if it finds rows.

I want one sound per pass, and only when at least one notification was really posted. I'll move the ringtone code out of the loop into a private playNotificationSound method and keep its try/catch around getDefaultUri, getRingtone and play, so a null ringtone or a missing default sound is still swallowed the way the file handles every failure. Inside showNotifications I'll keep a local posted counter, declared before the outer try, and increment it right after mNotificationManager.notify returns.

The call to playNotificationSound goes after the outer catch, guarded by posted greater than zero. I considered placing it just before c.close inside the try, but then a failure in a later row, such as the execute that marks a row shown, would jump to the catch and skip the sound, even though earlier rows already showed a notification. The present code sounds before each notify, so a notification posted before such a failure was never silent. Putting the call after the catch keeps that promise. If the query itself fails, posted stays 0 and nothing plays, the same as today when no notification appears.

Fixing only the loop would still let two passes a second apart each play a sound. I'll add a static lastSoundTime and a static final SOUND_INTERVAL_MS of 5000. playNotificationSound compares System.currentTimeMillis against lastSoundTime and returns early if fewer than SOUND_INTERVAL_MS milliseconds have passed. The fields must be static because a BroadcastReceiver instance is usually created fresh for each broadcast, so an instance field would forget the last sound at once. I'll set lastSoundTime before calling play. A failed play still counts toward the interval, which is harmless.

I also considered reading the ringer mode, or putting setSound on the builder. A sound on the builder would still fire once per notify, which is exactly the repetition I want to avoid, and ringer handling is a separate concern. The random choice among the four layout variants, the PendingIntent keyed by mId and the notification id all stay exactly as they are. Only the position and frequency of the sound change.

One edge case is the wall clock moving backwards, for example after a manual time change. Then now minus lastSoundTime is negative, which is less than the interval, and sound would stay suppressed until the clock caught up. To prevent that, the guard skips only when now is at least lastSoundTime and the difference is below SOUND_INTERVAL_MS. A clock that jumps backwards therefore lets the sound play and resets the reference. Another edge case is showNotifications running before onReceive has stored a context. Then the loop throws on the first context use, posted stays 0, and playNotificationSound is never reached with a null context.

Two examples. First, three unshown rows, ids 7, 6 and 5, with no sound in the last five seconds. Today this gives three ringtone plays and three notifications, each sound started before its notify. With the new lines it gives three notifications, posted ends at 3, and one sound plays after the pass. Second, a pass two seconds later finds one new row, id 8. Today it plays a sound. With the new lines, now minus lastSoundTime is about 2000, which is below 5000, so notification 8 appears silently. A pass that finds row 9 six seconds after the first sound plays it again.

Concurrency is probably limited. The poller probably calls back from its own thread, but two passes racing into playNotificationSound at the same moment would at worst both play, which is no worse than today. I don't think a lock is worth it here. The file's header comment describes the notifications and the database flag but says nothing about the sound, so it stays accurate. The comment about marking the row shown after posting also still holds.

A test should pin down several things. Several unshown rows in one pass produce several notify calls and exactly one ringtone play. A pass with no unshown rows plays nothing. A second pass inside SOUND_INTERVAL_MS posts its notifications but plays no sound, while one after the interval does. A failure in the update after the first notify still leaves one sound played. The rows should still end with isShowed set to '1' in every case where the update succeeded.

@@ -33,12 +33,36 @@
 public class MyReceiver extends BroadcastReceiver {
     private Context context;
 
+    // Shortest gap between two notification sounds. Receivers are created anew for each
+    // broadcast, so the time of the last sound is kept in a static field.
+    private static final long SOUND_INTERVAL_MS = 5000;
+    private static long lastSoundTime = 0;
+
     private int randomInt(int min, int max) {
         Random rand = new Random();
         // nextInt(n) yields 0..n-1, so with min 1 and max 4 this is nextInt(4)+1, a value from 1
         // to 4.
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
+    }
+
+    // Plays the default notification sound once, unless one was started less than
+    // SOUND_INTERVAL_MS milliseconds ago, so a batch of messages or back-to-back polling passes
+    // give a single alert instead of overlapping ones. A clock that moved backwards does not
+    // suppress the sound.
+    private void playNotificationSound() {
+        long now = System.currentTimeMillis();
+        if (now >= lastSoundTime && now - lastSoundTime < SOUND_INTERVAL_MS)
+            return;
+        lastSoundTime = now;
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context,
+                    notification);
+            r.play();
+        } catch (Exception e) {
+        }
     }
 
     private void fetchMessages() {
@@ -67,6 +91,8 @@
     }
 
     final void showNotifications() {
+        // Counts the notifications posted in this pass; the sound is played once afterwards.
+        int posted = 0;
         try {
             // Unshown messages come newest first; the cursor starts before the first row, so
             // moveToNext visits every row.
@@ -85,15 +111,6 @@
                             .getColumnIndex("title"));
                     message.author = c.getString(c
                             .getColumnIndex("desc"));
-                    try {
-                        Uri notification = RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context,
-                                notification);
-                        r.play();
-                    } catch (Exception e) {
-                    }
-
                     NotificationManager mNotificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,6 +165,7 @@
                     // entries and a repeated id replaces its own.
                     mNotificationManager.notify(message.id,
                             notification.build());
+                    posted++;
 
                     // Marking the row shown after posting keeps the next pass from notifying it
                     // again.
@@ -160,6 +178,10 @@
         } catch (Exception e) {
 
         }
+        // One sound for the whole batch, even if a later row failed after earlier ones were
+        // posted.
+        if (posted > 0)
+            playNotificationSound();
     }
 
     @Override
